The health-check response and its builder share list objects. After build, the builder and the response hold the same list, so a check added to one shows up in the other. Reusing a builder to produce a second response silently changes the first. Builder.checks keeps the caller's list as it is. Builder.addCheck then writes into the caller's list, and it fails outright if that list is unmodifiable. Each built response should own its checks, unaffected by later builder calls or by the caller's lists. The JSON output must stay the same.

Today the private constructor of WorkzResponseDto assigns builder.checks straight to its own field. The header comment already admits the consequence. The builder and every response it builds point at one ArrayList. Calling Builder.addCheck after build changes a response that has already been handed out. Calling WorkzResponseDto.addCheck on the response also changes what the builder will put into the next response.

A second, quieter aliasing problem sits in Builder.checks. When the argument is not null, the method stores it as it is. Builder.addCheck then calls add on the caller's own list. A caller who collected entries into a list and passed it in finds extra entries in that list afterwards. A caller who passed an unmodifiable list gets an UnsupportedOperationException from the first addCheck. Take builder().status(s).checks(List.of(a)).addCheck(b): today it throws at addCheck. After the change it yields a builder holding [a, b], and the caller's list stays untouched.

setChecks on the response has the same shape. It stores whatever list it is given. Later mutations of that list by the caller leak into the serialized JSON. WorkzResponseDto.addCheck also fails if the list passed in cannot be modified.

The fix I want is ownership. The builder owns one list, and each response owns its own list. Every boundary where a list crosses from one owner to another copies it. That means three places. The constructor copies builder.checks into a new ArrayList. Builder.checks copies its argument instead of keeping it, or starts a fresh empty list for null as now. setChecks copies a non-null argument.

The header comment currently says that added checks "appear in both". I considered keeping the sharing and documenting it more loudly, or returning an unmodifiable view from getChecks. Documenting it does not remove the trap for anyone reusing a builder. An unmodifiable view would break any caller that probably edits getChecks() in place. Copying on the way in keeps every public method working as before. It only cuts the hidden links.

getChecks keeps returning the response's live list. That list now belongs to the response alone, so a change through it can only affect that response's JSON. I say this in a short comment so nobody expects a defensive copy there. Copying on every read would only cost allocations for no gain.

null needs care in setChecks. Today setChecks(null) stores null. Because of JsonInclude NON_NULL, the "checks" key then drops out of the JSON. WorkzResponseDto.addCheck then throws a NullPointerException, and its comment says so. I keep exactly that. A null argument still stores null, and only a non-null list is copied. So the null-list behaviour of the response and its comment stay true, apart from the wording about whose list it is. The builder side already maps null to an empty list, and I keep that mapping while adding the copy. The builder's list can therefore never be null, and the constructor's copy never sees null.

Entries themselves are not copied, only the list that holds them. CheckEntry objects are probably plain data. Deep-copying them would need an API this file does not have and is not what the problem is about. An ArrayList copy of a list that contains null entries keeps those nulls, so nothing that serializes today changes.

For a concrete case, take b = builder().status(s).addCheck(a), then r1 = b.build(), then b.addCheck(c), then r2 = b.build(). Today r1.getChecks() and r2.getChecks() are the same list [a, c]. r1 therefore serializes two checks even though only one was added before it was built. With the copies, r1 holds [a] and r2 holds [a, c]. Likewise, r1.addCheck(d) today also puts d into the builder. Afterwards it only touches r1.

The callers are the two WorkzHandler classes. Each builds a response, probably adds checks through the builder, calls build once and then toJsonBytes. Neither reuses the builder or touches the list after build. Their output bytes stay identical: same status, same entries, same order, same omission of null fields. The only cost is one extra list allocation per build. That is negligible for a health endpoint.

The comments need to match the new behaviour. I rewrite the file header to describe the ownership rule instead of the sharing. I adjust the javadoc of WorkzResponseDto.addCheck and add javadoc to getChecks, setChecks, Builder.addCheck and build. The comment in Builder.checks must explain the copy as well as the null mapping. Tests should pin down several things. A builder reused after build leaves the first response unchanged. Response.addCheck does not change the builder. Builder.checks(List.of(a)).addCheck(b) succeeds and leaves the argument unchanged. setChecks copies its argument, and setChecks(null) still drops "checks" from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a health-check reply made of a required status and a list of check entries, and
  * serializes it to JSON bytes with null fields left out. Instances come only from the Builder,
- * whose build method rejects a missing status. The builder passes its own list object to the
- * response, so checks added through either one after build appear in both.
+ * whose build method rejects a missing status. Every response owns its own list of checks: build
+ * copies the builder's list, and both the builder and setChecks copy any list handed to them, so
+ * neither later builder calls nor changes to a caller's list reach a response already built.
  */
 package com.telbetix.kokos.sdk.model.dto.workz;
 
@@ -22,12 +23,15 @@
 
   private WorkzResponseDto(Builder builder) {
     this.status = builder.status;
-    this.checks = builder.checks;
+    // Snapshot the builder's checks so that the builder can keep being used, or build further
+    // responses, without changing this one.
+    this.checks = new ArrayList<>(builder.checks);
   }
 
   /**
-   * Appends to whatever list is stored here, which must not be null. The builder always supplies a
-   * list, but setChecks(null) can replace it.
+   * Appends to this response's own list, which must not be null. The builder always supplies a
+   * list, but setChecks(null) can replace it. The check never appears in the builder or in a list
+   * that was passed to setChecks.
    */
   public void addCheck(CheckEntry check) {
     checks.add(check);
@@ -41,12 +45,21 @@
     this.status = status;
   }
 
+  /**
+   * Returns the live list owned by this response; changes made through it show up in this
+   * response's JSON only.
+   */
   public List<CheckEntry> getChecks() {
     return checks;
   }
 
+  /**
+   * Replaces the checks with a copy of the given list, so that later changes to the caller's list
+   * do not reach this response and addCheck works even when the given list is unmodifiable. Null
+   * clears the checks, which then leaves them out of the JSON.
+   */
   public void setChecks(List<CheckEntry> checks) {
-    this.checks = checks;
+    this.checks = checks != null ? new ArrayList<>(checks) : null;
   }
 
   public byte[] toJsonBytes() {
@@ -78,16 +91,26 @@
     }
 
     public Builder checks(List<CheckEntry> checks) {
-      // Null is replaced by a new empty list, so Builder.addCheck never works on a null list.
-      this.checks = checks != null ? checks : new ArrayList<>();
+      // The entries are copied into a list the builder owns, so Builder.addCheck works even on an
+      // unmodifiable argument and never writes into the caller's list. Null is replaced by a new
+      // empty list, so Builder.addCheck never works on a null list.
+      this.checks = checks != null ? new ArrayList<>(checks) : new ArrayList<>();
       return this;
     }
 
+    /**
+     * Appends to the builder's own list. Responses that were already built are not affected; only
+     * responses built afterwards contain the check.
+     */
     public Builder addCheck(CheckEntry check) {
       this.checks.add(check);
       return this;
     }
 
+    /**
+     * Builds a response holding a snapshot of the checks collected so far. The builder stays
+     * usable afterwards, and each call returns a response with its own independent list.
+     */
     public WorkzResponseDto build() {
       // Status is the only field checked; checks already defaults to an empty list.
       if (status == null) {
